The activity history built from the per-month records only contains the months the server actually sent. If a user did not play in some month, that month is missing from all four series (activity points, strokes, sessions and play time) instead of showing up as zero. Anything that draws or counts the "last months" then sees holes, or has to fill them in itself. The mapped series should cover every month from the earliest to the latest one in the input without gaps. Months with no record should report 0 in every series, just like a record whose numbers are missing.

The mapper takes a map keyed by year-month strings and builds four month-keyed series from it. Each of the four private helpers walks the whole input once and parses the key with the "yyyy-M" formatter. It reduces the result to a YearMonth and stores one field of the record, replacing a null field with 0. Every key that is present therefore yields a month in every series. Since all helpers see the same keys, the four maps share the same key set.

What this does not cover is a month that has no record at all. The replacement of null by 0 only applies to records that exist. A month between two reported months that the server simply left out never becomes a key. Take the keys "2017-1" and "2017-03". Today each series holds January 2017 and March 2017 and nothing for February. The caller has no way to tell "no data" from "not asked". It would have to work out the month range and pad it itself, and every consumer of Activities would have to do that separately.

The range I want is the one the data itself spans: from the earliest parsed month to the latest parsed month, inclusive. I do not want to extend it to the current month or to a fixed window. The mapper does not know how many months the request covered, and inventing a window would add months the server never spoke about. Filling only the interior gaps adds no new boundary. The first and last months stay exactly as they are today.

Where to do it is the next choice. The code suggests two ways. One is to parse all keys once in map(), work out the range there and hand it to each helper. The other is to pad each finished series on its own. I go with a single private helper that takes a finished Map<YearMonth, Integer> and fills it in place, called at the end of each of the four series helpers. The key sets of the four maps are identical, so each call finds the same minimum and maximum and adds the same months. The maps stay aligned without threading extra parameters through, and the helpers keep their current signatures and shape.

The helper finds the earliest and latest key by one pass over the key set, using isBefore and isAfter on YearMonth. It then steps from the first month to the last with plusMonths(1). It puts 0 only where containsKey is false. The loop condition is "not after last", so the last month is reached and the loop stops there. Because it only ever adds absent keys, a real value is never touched. That includes a real value of 0 that came from the server. A null field that the series helper already turned into 0 is not touched either. An empty map returns immediately. That cannot happen from map() anyway, because an empty or null input returns null before any helper runs, but the helper should not depend on that.

With the change, the keys "2017-1" and "2017-03" give January with its values, then February with 0 in all four series, then March. A range over a year boundary works the same way. With "2016-12" and "2017-2", December keeps its values, January 2017 is added with 0 and February keeps its values. plusMonths rolls the year over, so nothing special is needed there. A single key gives a range of one month and the series is unchanged from today.

The existing oddities keep their behaviour. If two keys name the same month, one with a leading zero and one without, the later entry still overwrites the earlier one before padding runs. Padding then sees one month, not two. A key that does not fit the pattern still makes parseDateTime throw IllegalArgumentException inside the loop, before padding is reached, so the mapping still aborts as documented. The iteration order of the HashMap input does not matter, because the minimum and maximum do not depend on it.

One edge worth naming is a very wide range. A bogus but parseable early key would make the helper add every month up to the latest one. The amount of work is bounded by the span of the input data itself, and that data comes from the same source that already decides the keys. So I do not add a cap. Silently truncating would hide data problems rather than show them.

Callers notice the difference, and that is the point. GlobalStatsMapper passes the activities map straight into this mapper and stores the result, so its Activities may now contain more months than the raw response had. The series remain HashMaps with no ordering promise, as before. Nothing that relied on the presence of a month breaks, because every month that was present before is still present with the same value. The null result for a null or empty input stays.

The header comment currently says a missing numeric field becomes 0 "so every month appears in every series". That is only true of months that have a record. I reword it to say that absent months inside the range are added with 0 as well and that the four maps share the same gap-free range. I also note in map() that the series come back padded, next to the existing remark about the null result. The comment in the activity points loop about a null count becoming 0 stays accurate and needs no change.

A test should pin down a few cases. The interior gap: "2017-1" and "2017-03" give three months, with February at 0 in all four series. The year rollover: "2016-12" and "2017-2" include January 2017 at 0. A server-sent 0 and a filled 0 both read as 0, and a real non-zero value next to a gap is unchanged. A single-key input produces exactly one month. The four series must also end up with identical key sets. A malformed key should still throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Converts a map of per-month activity records, keyed by year-month strings, into an Activities
  * object holding four month-keyed series: activity points, stroke counts, session counts and play
  * time. Each of the four private helpers walks the whole input once, parses every key into a
- * YearMonth the same way and pulls one field. All four result maps therefore hold the same set of
- * months. A missing numeric field becomes 0 instead of being dropped, so every month appears in
- * every series.
+ * YearMonth the same way and pulls one field. A missing numeric field becomes 0 instead of being
+ * dropped, and every month between the earliest and the latest key that has no record at all is
+ * added with 0 as well. All four result maps therefore hold the same, gap-free range of months,
+ * and every month of that range appears in every series.
  */
 package com.ixtabex.play.android.data.net.retrofit.ogilvy.mapper;
 
@@ -37,7 +38,8 @@
     public Activities map(Map<String, RestActivity> mapData) {
 
         // A null or empty map yields null rather than an Activities with empty series, so callers
-        // must handle a null result.
+        // must handle a null result. Otherwise each series covers every month from the earliest
+        // to the latest key, with 0 for months the input has no record for.
         if (mapData == null || mapData.isEmpty()) {
             return null;
         }
@@ -65,6 +67,7 @@
             }
             result.put(yearMonth, activity);
         }
+        fillMissingMonths(result);
         return result;
     }
 
@@ -79,6 +82,7 @@
             }
             result.put(yearMonth, totalStrokes);
         }
+        fillMissingMonths(result);
         return result;
     }
 
@@ -93,6 +97,7 @@
             }
             result.put(yearMonth, totalSessions);
         }
+        fillMissingMonths(result);
         return result;
     }
 
@@ -109,6 +114,37 @@
             }
             result.put(yearMonth, totalPlayTime);
         }
+        fillMissingMonths(result);
         return result;
     }
+
+    /**
+     * Adds a 0 entry for every month between the earliest and the latest month of the series that
+     * has no entry yet, so the series covers a continuous range of months. Existing entries,
+     * including real zero values, are left untouched. All four series share the same key set, so
+     * each gets the same months added.
+     */
+    private void fillMissingMonths(Map<YearMonth, Integer> result) {
+
+        if (result.isEmpty()) {
+            return;
+        }
+
+        YearMonth first = null;
+        YearMonth last = null;
+        for (YearMonth yearMonth : result.keySet()) {
+            if (first == null || yearMonth.isBefore(first)) {
+                first = yearMonth;
+            }
+            if (last == null || yearMonth.isAfter(last)) {
+                last = yearMonth;
+            }
+        }
+
+        for (YearMonth month = first; !month.isAfter(last); month = month.plusMonths(1)) {
+            if (!result.containsKey(month)) {
+                result.put(month, 0);
+            }
+        }
+    }
 }
